In the PDF reminders report, every reminder, occupant and section heading is drawn as one unbroken line from the left margin. A long title or notes, a tenant with a long email address, or a long listing title simply runs past the right edge of the A4 page and is cut off. The on-screen preview shows the same text in full because it wraps.

The PDF should wrap such text onto further lines inside the text column and break pages between those lines where needed. Text that already fits should look and be spaced exactly as it is today.

Today drawReminder builds one string per reminder: the status, the formatted due date, the title and the notes. It joins runs of CR and LF into a space, then hands the result to a single showText call at x = 15 and moves yPosition down 20. Occupant lines work the same way at 11 pt, and drawHeader does it at 13 pt bold. showText never measures or breaks anything. Whatever is wider than the page is drawn off the page.

On A4 the media box is about 595.28 points wide. Take a reminder with a one-sentence note of around 130 characters. At 13 pt in Liberation Sans that comes to several hundred points more than the space to the right of x = 15, so the end of the note never reaches the paper. The preview builds a TextView with MATCH_PARENT width for the same content, and that wraps on its own. So the two outputs disagree in a way the user only finds out after printing or emailing.

The fix belongs in the PDF draw path only. I want one routine that splits a string into lines that fit a given width for a given font and size. Next to it goes one that draws those lines downward from the current yPosition.

The width of the column follows from what drawHeader already does. Its rule runs from x = 15 to 20 points short of the right edge, so text should live in that span. I will name the left edge and the right margin as constants and use them for the rule too. That way the text and the rule cannot drift apart. On A4 that leaves about 560.28 points for text.

Measuring uses PDFont.getStringWidth divided by 1000 and multiplied by the font size. That is the standard PDFBox relation, and the file already uses PDType0Font everywhere.

Wrapping is word-based: words are separated by single spaces. A single token wider than the whole column still has to go somewhere, and email addresses and pasted links are exactly that kind of token. So an oversized word is broken by code points, keeping as many as fit. Each piece always takes at least one code point so the loop advances even for an absurdly wide glyph. Iterating with offsetByCodePoints keeps surrogate pairs intact.

One detail protects existing output. If the whole normalised string already fits, the routine returns it unchanged as a single line. That way multiple spaces inside short text are not collapsed and a short line is byte-for-byte what showText received before. Only text that overflows is rebuilt from its words. There, runs of spaces collapse to one, which is harmless since the line is being re-flowed anyway. If an overflowing string turns out to be nothing but spaces, it yields one empty line, so the caller's spacing stays consistent.

The CR/LF normalisation moves into the wrapping routine, so it now applies to every wrapped string and not just reminder lines. Headings and occupant details therefore also have line breaks turned into spaces. Before, such characters there would have reached showText unchanged.

For spacing, a continuation line sits 1.2 times the font size below the previous one: 15.6 points at 13 pt and 13.2 at 11 pt. That is tighter than the 20-point step between separate entries, so a wrapped entry still reads as one block. The drawing routine leaves yPosition on the baseline of the last line it drew. The callers keep their existing "yPosition -= 20" step, which means a line that fits moves exactly as before.

Example: a reminder drawn at y = 500 that fits ends with yPosition at 480, as today. If it needs two lines, they are drawn at 500 and 484.4, and yPosition ends at 464.4.

Page breaks need care in three places. drawReminder already checks for fewer than 40 points before the reminder line, and before each occupant. Continuation lines get the same 40-point check inside the drawing routine, right before each one is placed. For example, a reminder whose first line lands at 45 would put its second line at 29.4. Instead it calls startNewPage, which resets yPosition to 30 below the top (811.89 on A4) and draws the second line there. I deliberately do not add a check before the first line inside the routine. Doing so would only repeat the 40-point checks that drawReminder already makes right before each reminder line and each occupant line, which is not what this change is about.

Headings are different: a heading split across a page break, with its rule on the next page, would look broken. So drawHeader wraps first and then widens its existing check. It starts a new page when yPosition is below 60 plus the height of the extra lines. The heading lines are drawn, then the 5-point drop, the rule and the 20-point step follow unchanged.

A one-line heading at 655.89 still puts its rule at 650.89 and leaves 630.89. A two-line heading at 655.89 puts its second line at 640.29, its rule at 635.29 and leaves 615.29. The fonts in drawHeader are now loaded before the page check, since wrapping needs the bold font. That order does not matter, because fonts belong to the document, not the page.

Other options the code suggests are worse. Shrinking the font until the line fits would make some reminders unreadably small and inconsistent with their neighbours. Truncating with an ellipsis throws away the notes, which is the very content people print this report for. PDFBox's setLeading and newLine inside a single text object could handle spacing, but it would not handle page breaks between lines. startNewPage swaps the content stream, which a text object cannot survive. So each line gets its own beginText and endText, as the draw methods already do.

What else needs to change: the comments on drawHeader and drawReminder state fixed spacing figures and must describe the wrapped case. The yPosition field comment should note that continuation lines count. The class overview should say that long PDF text wraps. The "No reminders for this period" and "No tenants at this time" lines are fixed and short, so they stay as plain showText calls. The preview methods need nothing, since TextView already wraps.

A test should pin down four things. A string narrower than the column comes back as exactly one unchanged line. A long sentence splits at spaces, with every line measuring at most the column width. A single token wider than the column is split into pieces that each fit and concatenate back to the token. A string with embedded line breaks comes back without CR or LF. On the drawing side, a reminder that fits must still lower yPosition by exactly 40 including the trailing gap. A two-line reminder must lower it by 55.6.

@@ -7,7 +7,9 @@
  * drawHeader and drawReminder, which share document, contentStream, page, pageNumber and
  * yPosition; startNewPage swaps in a fresh page when yPosition runs low. The email and print
  * buttons run generatePdf off the UI thread, then pass pdfPath to an email intent or to
- * ReportUtils.printPdf.
+ * ReportUtils.printPdf. PDF headings, reminder lines and occupant lines that are wider than the
+ * text column are wrapped onto further lines (breaking pages between them when needed), so the
+ * PDF shows the whole text just as the wrapping TextViews of the preview do.
  */
 package com.valsaria.landlordstudio;
 
@@ -91,9 +93,22 @@
     /**
      * Current baseline in PDF points, measured up from the bottom edge. Each drawn line moves it
      * down, and the draw methods start a new page when it drops below 60 (sections, headers) or 40
-     * (reminders, occupants).
+     * (reminders, occupants, and the continuation lines of wrapped reminder and occupant text).
      */
     private float yPosition;
+
+    /**
+     * Left edge of PDF text and the gap kept to the right page edge; text is wrapped to the span
+     * between them, which is the same span the header rules cover.
+     */
+    private static final float PDF_TEXT_LEFT = 15;
+    private static final float PDF_TEXT_RIGHT_MARGIN = 20;
+
+    /**
+     * Distance between the baselines of a wrapped line and its continuation, as a multiple of the
+     * font size: 15.6 points at 13 pt and 13.2 points at 11 pt.
+     */
+    private static final float PDF_WRAPPED_LEADING = 1.2f;
 
 
     /**
@@ -127,8 +142,11 @@
     private TextView orgNameView;
 
     /**
-     * Draws a bold 13 pt heading at x = 15 with a rule under it, starting a new page first if
-     * fewer than 60 points remain; the rule runs to 20 points short of the right edge.
+     * Draws a bold 13 pt heading at x = 15 with a rule under it; the rule runs to 20 points short
+     * of the right edge. A heading wider than the text column is wrapped, each continuation line
+     * sitting PDF_WRAPPED_LEADING times 13 points lower. A new page is started first if fewer than
+     * 60 points, plus the height of those continuation lines, remain, so a heading and its rule
+     * are never split across pages.
      */
     private void drawHeader(String text) throws IOException {
 
@@ -136,24 +154,36 @@
         // a grey fill set on the stream.
         contentStream.setNonStrokingColor(0,0,0);
 
-        if(yPosition < 60) {
-            startNewPage();
-        }
-
         PDType0Font font = PDType0Font.load(document, getAssets().open("fonts/liberation-sans/LiberationSans-Regular.ttf"));
         PDType0Font fontBold = PDType0Font.load(document, getAssets().open("fonts/liberation-sans/LiberationSans-Bold.ttf"));
 
-        contentStream.beginText();
-        contentStream.setFont(fontBold, 13);
-        contentStream.newLineAtOffset(15, yPosition);
-        contentStream.showText(text);
-        // The 5-point drop comes before the rule, so the line sits just under the text, and the
-        // next row starts 20 points lower still. Example: a header at y = 655.89 gets its rule at
-        // 650.89 and leaves yPosition at 630.89.
+        ArrayList<String> lines = wrapText(text, fontBold, 13, getTextColumnWidth());
+        float extraHeight = (lines.size() - 1) * 13 * PDF_WRAPPED_LEADING;
+
+        if(yPosition < 60 + extraHeight) {
+            startNewPage();
+        }
+
+        for(int i = 0; i < lines.size(); i++) {
+
+            if(i > 0) {
+                yPosition -= 13 * PDF_WRAPPED_LEADING;
+            }
+
+            contentStream.beginText();
+            contentStream.setFont(fontBold, 13);
+            contentStream.newLineAtOffset(PDF_TEXT_LEFT, yPosition);
+            contentStream.showText(lines.get(i));
+            contentStream.endText();
+        }
+
+        // The 5-point drop comes before the rule, so the line sits just under the last line of
+        // text, and the next row starts 20 points lower still. Example: a one-line header at
+        // y = 655.89 gets its rule at 650.89 and leaves yPosition at 630.89; a two-line header
+        // there puts its second line at 640.29, its rule at 635.29 and leaves 615.29.
         yPosition -= 5;
-        contentStream.endText();
-
-        contentStream.drawLine(15, yPosition, page.getMediaBox().getWidth() - 20, yPosition);
+
+        contentStream.drawLine(PDF_TEXT_LEFT, yPosition, page.getMediaBox().getWidth() - PDF_TEXT_RIGHT_MARGIN, yPosition);
         yPosition -= 20;
 
     }
@@ -454,8 +484,10 @@
 
     /**
      * Draws one reminder line at 13 pt, then occupant lines at 11 pt under the same conditions as
-     * addReminderView. Each line takes 20 points and a final 20-point gap follows, so a reminder
-     * with two occupants moves yPosition down 80 points.
+     * addReminderView. Each entry takes 20 points and a final 20-point gap follows, so a reminder
+     * with two occupants, all fitting on one line, moves yPosition down 80 points. Reminder and
+     * occupant text wider than the text column wraps, and each continuation line adds
+     * PDF_WRAPPED_LEADING times its font size (15.6 points at 13 pt, 13.2 at 11 pt).
      */
     private void drawReminder(Task reminder, String text, boolean showTenants) throws IOException {
 
@@ -476,14 +508,9 @@
         if(reminder.notes != null  && reminder.notes.length() > 0) {
             reminderString += ", " + reminder.notes;
         }
-        // showText draws a single line and cannot take CR or LF characters, so each run of them in
-        // title or notes becomes one space.
-        reminderString = reminderString.replaceAll("[\\r\\n]+", " ");
-        contentStream.beginText();
-        contentStream.setFont(font, 13);
-        contentStream.newLineAtOffset(15, yPosition);
-        contentStream.showText(reminderString);
-        contentStream.endText();
+        // Line breaks in title or notes become spaces and overlong text wraps inside the text
+        // column; yPosition is left on the baseline of the last line drawn.
+        drawWrappedText(reminderString, font, 13, 40);
         
         yPosition -= 20;
 
@@ -521,11 +548,8 @@
                             occupantString += ", " + occupant.person.mobileNumber;
                         }
 
-                        contentStream.beginText();
-                        contentStream.setFont(font, 11);
-                        contentStream.newLineAtOffset(15, yPosition);
-                        contentStream.showText(occupantString);
-                        contentStream.endText();
+                        // Long email addresses or numbers wrap like reminder text does.
+                        drawWrappedText(occupantString, font, 11, 40);
 
                         yPosition -= 20;
                     }
@@ -547,6 +571,145 @@
         // Extra gap between reminders, matching the 20 dp spacer in the preview.
         yPosition -= 20;
 
+    }
+
+    /**
+     * Width available to PDF text, from PDF_TEXT_LEFT to PDF_TEXT_RIGHT_MARGIN short of the right
+     * edge of the current page; about 560.28 points on A4.
+     */
+    private float getTextColumnWidth() {
+        return page.getMediaBox().getWidth() - PDF_TEXT_LEFT - PDF_TEXT_RIGHT_MARGIN;
+    }
+
+    /**
+     * Width of text in PDF points when drawn in font at fontSize.
+     */
+    private float textWidth(String text, PDType0Font font, float fontSize) throws IOException {
+        return font.getStringWidth(text) / 1000f * fontSize;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. showText draws a single line and cannot take
+     * CR or LF characters, so each run of them first becomes one space. Text that then fits is
+     * returned unchanged as one line; otherwise it is re-flowed word by word at spaces, and a
+     * single word wider than maxWidth is broken between characters. At least one line is returned.
+     */
+    private ArrayList<String> wrapText(String text, PDType0Font font, float fontSize, float maxWidth) throws IOException {
+
+        String normalised = text.replaceAll("[\\r\\n]+", " ");
+
+        ArrayList<String> lines = new ArrayList<String>();
+
+        if(textWidth(normalised, font, fontSize) <= maxWidth) {
+            lines.add(normalised);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+
+        for(String word: normalised.split(" ")) {
+
+            if(word.length() == 0) {
+                continue;
+            }
+
+            String candidate = current.length() == 0 ? word : current + " " + word;
+
+            if(textWidth(candidate, font, fontSize) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            if(current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+
+            if(textWidth(word, font, fontSize) <= maxWidth) {
+                current.append(word);
+            } else {
+                ArrayList<String> pieces = breakLongWord(word, font, fontSize, maxWidth);
+
+                for(int i = 0; i < pieces.size() - 1; i++) {
+                    lines.add(pieces.get(i));
+                }
+
+                // The last piece stays open so the next word can follow it on the same line.
+                current.append(pieces.get(pieces.size() - 1));
+            }
+        }
+
+        if(current.length() > 0) {
+            lines.add(current.toString());
+        }
+
+        if(lines.isEmpty()) {
+            lines.add("");
+        }
+
+        return lines;
+    }
+
+    /**
+     * Breaks a word that is wider than maxWidth into pieces that each fit, splitting between code
+     * points so surrogate pairs stay together. Every piece holds at least one code point, so even
+     * a glyph wider than maxWidth moves the split forward.
+     */
+    private ArrayList<String> breakLongWord(String word, PDType0Font font, float fontSize, float maxWidth) throws IOException {
+
+        ArrayList<String> pieces = new ArrayList<String>();
+
+        int start = 0;
+
+        while(start < word.length()) {
+
+            int end = word.offsetByCodePoints(start, 1);
+
+            while(end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+
+                if(textWidth(word.substring(start, next), font, fontSize) > maxWidth) {
+                    break;
+                }
+
+                end = next;
+            }
+
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Draws text at x = PDF_TEXT_LEFT from the current yPosition, wrapped to the text column with
+     * wrapText. Each continuation line sits PDF_WRAPPED_LEADING times fontSize below the one
+     * before, and a new page is started before it when yPosition has dropped below pageBreakAt.
+     * yPosition is left on the baseline of the last line drawn, so the caller's usual step to the
+     * next row is unchanged and text that fits on one line is spaced exactly as before.
+     */
+    private void drawWrappedText(String text, PDType0Font font, float fontSize, float pageBreakAt) throws IOException {
+
+        ArrayList<String> lines = wrapText(text, font, fontSize, getTextColumnWidth());
+
+        for(int i = 0; i < lines.size(); i++) {
+
+            if(i > 0) {
+                yPosition -= fontSize * PDF_WRAPPED_LEADING;
+
+                if(yPosition < pageBreakAt) {
+                    startNewPage();
+                }
+            }
+
+            contentStream.beginText();
+            contentStream.setFont(font, fontSize);
+            contentStream.newLineAtOffset(PDF_TEXT_LEFT, yPosition);
+            contentStream.showText(lines.get(i));
+            contentStream.endText();
+        }
     }
 
     public void emailReportClick(View view) {
